The rule that decides whether a child gets the parental or the third-party deduction is spread over two methods. parentalDeduction compares the two amounts, and thirdPartyDeduction compares them again on a value that has already been through that comparison. Half of the second condition can never be true, and the comment there says a tie returns zero when it really returns the third-party amount. Anyone changing the rule could easily get it wrong. State the rule once, keep each side's amount free of it, and make the comments tell the truth about ties. All deduction results must stay as they are.

The two deductions compete, and today the outcome of that competition comes from two methods that lean on each other. parentalDeduction works out the scaled maximum, fetches the third-party amount and returns its own figure only if that is strictly larger or if there is no third-party amount. thirdPartyDeduction then calls parentalDeduction and compares again, as if it had received a plain amount. It has not: what it gets is already a verdict, either the winning parental amount or null.

That makes the second condition misleading. If parentalDeduction gives a non-null value, then either the third-party amount is null or the parental one is larger. In both cases the test that the parental value is smaller than the third-party value is false. So the only part of the condition that ever decides anything is the null check. The rest looks like a rule but is dead.

The comments suffer from the same confusion. The one above the final return says zero comes back when the parental amount wins or ties. On a tie, however, parentalDeduction returns null, because it demands a strictly larger value, and thirdPartyDeduction then leaves through the null branch with the third-party amount. The comment inside parentalDeduction has it right: a tie goes to the third-party side. Two comments about the same case contradict each other, and only reading both methods together settles which one holds.

Concrete numbers show it. Take a parental amount of 3000 and a third-party amount of 3000. Today parentalDeduction returns null and thirdPartyDeduction returns 3000, not the zero its comment promises. With the rule in one place, parentalWins is false for this pair, so parentalDeduction still gives null and thirdPartyDeduction still gives 3000. The result is the same, and the comment now describes it.

Take 3000 against 2000 as the second case. Today parentalDeduction returns 3000, the null check in thirdPartyDeduction fails, 3000 is not less than 2000, and zero comes back. Under the new shape parentalWins is true, parentalDeduction returns 3000 and thirdPartyDeduction returns zero. For 3000 against 4000 the parental side gives null and the third-party side gives 4000, before and after.

The cause is that there is no method for the bare parental amount. The third-party side has one, implThirdPartyDeduction, which knows nothing of the competition. The parental side mixes its figure with the verdict, so thirdPartyDeduction has nothing neutral to compare with. I therefore give the parental side its own parentalAmount, rename the private third-party method to thirdPartyAmount so the two read as a pair, and let a small predicate, parentalWins, be the only place that compares them.

A smaller fix would be to delete the dead half of the condition and correct the comment. That would be accurate, but thirdPartyDeduction would still infer the winner from a null returned by the other method, and null there has two meanings: no parental amount at all, or a parental amount that lost. Somebody who later changes the tie rule would have to know about that hidden coupling. I also consider a small holder object carrying both amounts and the winner, but with two callers and one boolean question it is more structure than the problem deserves.

The null cases have to survive exactly. A child in neither the taxpayer's household nor a shared one has no parental amount, so parentalAmount returns null and parentalWins is false. parentalDeduction then returns null, and thirdPartyDeduction returns whatever the third-party amount is, including null. When there is a parental amount but no third-party one, the parental side wins, as it does now, and thirdPartyDeduction returns zero. That difference between zero and null is deliberate in the present code, so I keep it and keep the remark explaining it.

The comparison itself goes through doubleValue today, and I leave it that way. Comparing the BigDecimal values directly would be tidier, but two amounts that differ only beyond double precision count as a tie now and would stop doing so. Such a pair can plausibly arise once a factor and a reduction by tax days have been applied. This work promises unchanged results, so switching the comparison would need a decision of its own.

Both sides also start from the same configured maximum, childMaxExternalCareDeductionAmount, and the code converts it to a BigDecimal in three separate expressions, two of them within the third-party calculation. Since the competition only makes sense if both amounts are measured against the same cap, I let both take it from one helper, maxCareDeduction. The third-party side still scales it by the factor only in a shared household, and the parental side still always scales it and then reduces it by tax days.

Two differences in evaluation deserve a thought. For a child in neither household, parentalDeduction currently skips the third-party calculation altogether, whereas now it is worked out and ignored. The answer is null either way, and the cost is a few arithmetic steps and a factor lookup, so I prefer the uniform shape to a special case. In thirdPartyDeduction the opposite happens: the third-party amount is needed once there, where today it is computed a second time inside parentalDeduction.

The other difference concerns overriding. thirdPartyDeduction no longer calls the protected parentalDeduction, so a subclass that overrides only that method would no longer influence the third-party result. The factory constructs this class directly, and I think a further subclass is unlikely, but that still has to be checked. parentalDeductionFactor remains the protected hook that feeds the parental amount. The names and signatures of the two protected deduction methods stay as they are, so the class is built and used as before.

incomeDeductionOne needs no change in its logic. It asks for the parental deduction first and tries third-party care only while the result is null, which still matches what the two methods return. Its comment is off, though: it explains a null only by the parental deduction having lost to or matched a larger third-party cost, while null also occurs when parental care was not requested or the child has no parental amount. I correct that, and I reword the class comment so that it states the tie rule and the zero-or-null outcomes plainly.

Tests should pin the table rather than the structure: parental larger, third-party larger, a tie, only one side present, and neither. For each row I would check both parentalDeduction and thirdPartyDeduction, and then incomeDeductionOne with one care type and with both. The tie row matters most, since that is where the present comment and the present behaviour disagree. A child in neither household with third-party costs is the other valuable row, because it takes the path whose evaluation changes while its result must not.

@@ -1,10 +1,13 @@
 /*
  * Computes child care deductions where the parental and third-party deductions compete, so at most
  * one of them is non-zero. Both are allowed only for ages from zero to the configured maximum.
- * parentalDeduction returns its scaled cap only when it exceeds the third-party cost.
- * thirdPartyDeduction returns the third-party cost only when it exceeds the parental amount, or
- * when there is none. The child factor comes from the IUtcChildDeductionService registered under
- * ModuleType.ZG and is adjusted for shared households.
+ * parentalAmount and thirdPartyAmount work out each side on its own, and parentalWins alone decides
+ * between them: the parental amount wins when it is strictly larger or when there is no
+ * third-party amount, so a tie goes to the third-party side.
+ * parentalDeduction returns the parental amount when it wins and null otherwise.
+ * thirdPartyDeduction returns zero when the parental amount wins and the third-party amount
+ * otherwise, which is null when there is none. The child factor comes from the
+ * IUtcChildDeductionService registered under ModuleType.ZG and is adjusted for shared households.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -40,9 +43,9 @@
             if (shouldAdd(what, IUtcChildCareDeductionService.CareType.PARENTAL)) {
                 result = parentalDeduction(globals, child);
             }
-            // Third-party care is tried only when the parental deduction is null, that is when it
-            // lost to or matched a larger third-party cost. This keeps the two types from being
-            // added together.
+            // Third-party care is tried only when the parental deduction is null: it was not asked
+            // for, the child has no parental amount, or that amount did not win against the
+            // third-party one. This keeps the two types from being added together.
             if (result == null && shouldAdd(what, IUtcChildCareDeductionService.CareType.THIRD_PARTY)) {
                 result = thirdPartyDeduction(globals, child);
             }
@@ -57,19 +60,20 @@
 
     @Override
     protected BigDecimal thirdPartyDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
-        BigDecimal thirdPartyDeduction = implThirdPartyDeduction(globals, child);
-        BigDecimal parentalDeduction = parentalDeduction(globals, child);
-        // Example: a parental amount of 3000 and a third-party cost of 4000 return 4000. With 2000
-        // instead, the parental amount wins, so zero is returned here.
-        if (parentalDeduction == null || (thirdPartyDeduction != null && parentalDeduction.doubleValue() < thirdPartyDeduction.doubleValue())) {
-            return thirdPartyDeduction;
+        BigDecimal thirdParty = thirdPartyAmount(globals, child);
+        BigDecimal parental = parentalAmount(globals, child);
+        // Example: a parental amount of 3000 and a third-party amount of 4000 return 4000. With
+        // 3000 on both sides the tie returns 3000. With a third-party amount of 2000 the parental
+        // amount wins, so zero is returned here.
+        if (parentalWins(parental, thirdParty)) {
+            // Zero, not null, marks that a deduction exists but belongs to the parental side.
+            return BigDecimal.ZERO;
         }
-        // Zero, not null, is returned when the parental amount wins or ties. It marks that a
-        // deduction exists but belongs to the parental side.
-        return BigDecimal.ZERO;
+        return thirdParty;
     }
 
-    private BigDecimal implThirdPartyDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
+    // The third-party amount on its own, before it competes with the parental amount.
+    private BigDecimal thirdPartyAmount(IUtcTaxGlobalsNp globals, IUtcChild child) {
         BigDecimal result = null;
 
         // Without external care allowed for the child, the result is null regardless of costs.
@@ -83,11 +87,11 @@
                     BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
                     BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();
 
-                    BigDecimal maxDeduction = new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount());
+                    BigDecimal maxDeduction = maxCareDeduction();
                     // The configured maximum is scaled by the factor only for a shared household.
                     // Otherwise the full maximum applies, whatever the factor.
                     if (child.isLivingInSharedHousehold()) {
-                        maxDeduction = BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor);
+                        maxDeduction = BigMathUtils.multiply(maxDeduction, factor);
                     }
 
                     BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO);
@@ -110,27 +114,25 @@
 
     @Override
     protected BigDecimal parentalDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
-        BigDecimal result = null;
+        BigDecimal parental = parentalAmount(globals, child);
+        BigDecimal thirdParty = thirdPartyAmount(globals, child);
+        // Null, not zero, is returned when the parental amount does not win, so that
+        // incomeDeductionOne goes on to third-party care.
+        return parentalWins(parental, thirdParty) ? parental : null;
+    }
 
+    // The parental amount on its own, before it competes with the third-party amount.
+    private BigDecimal parentalAmount(IUtcTaxGlobalsNp globals, IUtcChild child) {
         // Only a child in the taxpayer's household or a shared household can have a parental
         // deduction.
-        if (child.isLivingInTaxablePersonHousehold() || child.isLivingInSharedHousehold()) {
-            BigDecimal factor = parentalDeductionFactor(globals, child);
+        if (!child.isLivingInTaxablePersonHousehold() && !child.isLivingInSharedHousehold()) {
+            return null;
+        }
+        BigDecimal factor = parentalDeductionFactor(globals, child);
 
-            // The parental amount uses the same configured maximum as third-party care, scaled by
-            // the parental factor and reduced by tax days.
-            BigDecimal maxParentalDeduction = reduceByTaxDays(globals,
-                BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()),
-                                      factor));
-            BigDecimal thirdPartyDeduction = implThirdPartyDeduction(globals, child);
-            // A tie goes to the third-party side, because the parental amount must be strictly
-            // larger.
-            if (maxParentalDeduction != null && (thirdPartyDeduction == null || (thirdPartyDeduction != null
-                    && maxParentalDeduction.doubleValue() > thirdPartyDeduction.doubleValue()))) {
-                result = maxParentalDeduction;
-            }
-        }
-        return result;
+        // The parental amount uses the same configured maximum as third-party care, scaled by
+        // the parental factor and reduced by tax days.
+        return reduceByTaxDays(globals, BigMathUtils.multiply(maxCareDeduction(), factor));
     }
 
     @Override
@@ -155,4 +157,18 @@
         }
         return null;
     }
+
+    // The only place where the two amounts are compared. Either of them may be null.
+    private boolean parentalWins(BigDecimal parental, BigDecimal thirdParty) {
+        if (parental == null) {
+            return false;
+        }
+        // A tie goes to the third-party side, because the parental amount must be strictly larger.
+        return thirdParty == null || parental.doubleValue() > thirdParty.doubleValue();
+    }
+
+    // The configured maximum that both the parental and the third-party amount start from.
+    private BigDecimal maxCareDeduction() {
+        return new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount());
+    }
 }
